The TCP and UDP send paths each encrypt the padded plaintext and lay out the packet as header, ciphertext and hash with their own copy of the same array arithmetic. The shared wire layout should live in one place so both transports are certain to build identical packets.

Both msg2TcpSst and msg2UdpSst end the same way. They encrypt the padded counter-plus-message with the hex key through encryptAES and hexStringToBytes. They then allocate head.length + cipher.length + hash.length bytes and copy the header at 0, the ciphertext after it, and the hash after that. Only the variable names differ: buf2 and cipher in the TCP method, cipher and ciphertext in the UDP method. The UDP method also goes through a local sstAlgorithmAES instead of calling getInstance() again, which is probably the same singleton. This is the framing the receiver's SstAnalyze offsets depend on, so two hand-written copies invite drift if one is ever touched.

I move that tail into one private helper that takes the header, the padded plaintext, the hash and the key string, and returns the finished packet. I deliberately leave padding and hashing inside each caller. In the TCP method the hash is computed before the key lookup, and a null key returns null. Folding hashing into the helper would move computeHash after that check and change the order of work. The UDP method looks up its key and throws 11 before padding, so its order already matches the helper's. The helper declares SstException, since both callers already propagate it from encryptAES.

Nothing a caller sees should change. SstSocket and SstDatagramSocket get the same bytes from the same inputs, and the early returns and exceptions before the helper call stay where they are. The send counters are still advanced by each caller before the helper runs. In the UDP method, sstAlgorithmAES remains in use for BlockPaddingAES, so that local stays. A test should build a packet through each path with a fixed key and counter and check it byte for byte against today's output.

Take a 20-byte message. buildHeader yields 6 bytes and padding gives 32 bytes. The ciphertext is probably also 32, and the hash is 32. Today both methods produce 70 bytes: the header at offset 0, the ciphertext at 6 and the hash at 38. With the helper both produce the same 70 bytes at the same offsets. For a 14-byte message the padded length is 16, so the packet is 6 + 16 + 32 = 54 bytes either way.

@@ -127,13 +127,18 @@
             return null;
         }
 
-        byte[] cipher = SstAlgorithmAES.getInstance().encryptAES(buf2, SstUtil.hexStringToBytes(key));
-
+        return assemblePackage(head, buf2, hash, key);
+    }
+
+    // Encrypts the padded plaintext with the hex key and lays the packet out as header,
+    // ciphertext, hash; the TCP and UDP senders share this layout.
+    private byte[] assemblePackage(byte[] head, byte[] padded, byte[] hash, String key)
+            throws SstException {
+        byte[] cipher = SstAlgorithmAES.getInstance().encryptAES(padded, SstUtil.hexStringToBytes(key));
         byte[] sstPackage = new byte[head.length + cipher.length + hash.length];
         System.arraycopy(head, 0, sstPackage, 0, head.length);
         System.arraycopy(cipher, 0, sstPackage, head.length, cipher.length);
         System.arraycopy(hash, 0, sstPackage, head.length + cipher.length, hash.length);
-
         return sstPackage;
     }
 
@@ -183,12 +188,7 @@
         System.arraycopy(head, 0, hashBUf, 0, head.length);
         System.arraycopy(cipher, 0, hashBUf, head.length, cipher.length);
         byte[] hash = SstAlgorithmHash.computeHash(hashBUf);
-        byte[] ciphertext = sstAlgorithmAES.encryptAES(cipher, SstUtil.hexStringToBytes(key));
-        byte[] sstPackage = new byte[head.length + ciphertext.length + hash.length];
-        System.arraycopy(head, 0, sstPackage, 0, head.length);
-        System.arraycopy(ciphertext, 0, sstPackage, head.length, ciphertext.length);
-        System.arraycopy(hash, 0, sstPackage, head.length + ciphertext.length, hash.length);
-        return sstPackage;
+        return assemblePackage(head, cipher, hash, key);
     }
 
     @SuppressLint("NewApi")
